An incomplete wallet top-up request fails halfway through being written. The required references are checked one at a time between writes, so a request without a payment account throws only after the type id and the wallet are already in the writer, leaving a truncated message there. The caller also learns of just one absent field per attempt, since the completeness check gives a bare yes or no. Writing an incomplete top-up should fail before anything reaches the writer, with the same exception as today, and callers should be able to ask which required top-up fields are absent.

A top-up message has three required references: walletId, paymentAccountId and money. Today writeFields takes them in turn. It reads one into a local, throws RequiredFieldException if it is null, writes it with writeGroup, and moves on to the next. The check for the second field therefore runs after the first field has been handed to the writer, and the check for the third runs after two have gone out. The comment in that block admits as much.

writeTo makes this slightly worse. It rejects a foreign class, then calls writeEnum(1, 1118), and only then enters writeFields. So even when the very first required field is null, the type id is already out by the time anyone notices. No incomplete request fails cleanly through writeTo: at best the writer holds a lone type id, at worst it holds the type id, the wallet and the payment account with no amount.

Take a request with walletId and money set and paymentAccountId null, written with typed false and cls null. Under the present lines writeTo emits field 1 with 1118, writeFields emits group 2 with the wallet, and then the exception naming paymentAccountId is thrown. Under the new lines the same call throws the same exception, with the same two arguments, before writeEnum runs. The writer has received nothing, so whoever owns it can carry on or discard it without wondering what it contains.

The second weakness is in what a caller can find out beforehand. isInitialized joins three null tests with && and returns a boolean. For a freshly constructed empty request it says false, and the exception from writing says walletId. Someone who sets the wallet and tries again hears about paymentAccountId, and then about money. The class knows all three answers at once but has no way to give them.

Both problems come from the rule about required fields being spread out: once as a conjunction in isInitialized and once as three separate throws in writeFields. I want the rule stated in one method that returns the names of the absent fields, in field order. isInitialized then becomes the question of whether that list is empty, and the write check becomes throwing for its first entry. For the empty request the list is walletId, paymentAccountId, money; for the request in my earlier example it holds only paymentAccountId.

Field order matters here for compatibility. The present code reports the lowest-numbered absent field, because it checks 2, then 3, then 4. Building the list in that same order and throwing for element zero keeps the field named in the exception unchanged when several are absent. I could put every name into the exception text, but that would alter a message that something may match on, and RequiredFieldException is used here with one owner name and one field name. The full list belongs in the query, and the exception stays as it is.

One alternative is to have the write path call isInitialized and throw when it returns false. I reject that for two reasons. It does not say which field to name, so the three tests would still have to follow. It is also overridable, and a subclass such as the card or GoPay top-up may well redefine it to include fields of its own. The base class would then refuse to write its part because of something it knows nothing about.

The same concern makes me declare the new query final and give it a name that says it covers the top-up fields only. If a subclass could extend the list, the write check would throw with ApiWalletTopUpRequest as the owner of a field that belongs to the subclass. A subclass with required fields of its own can still offer a separate query. The cost is that the list is not a full answer for a subclass instance, and the method's comment has to state that plainly.

Another alternative is to write into a temporary buffer and copy it over on success. That would also cover failures inside nested messages, but it needs a second writer and a way to append its contents, and nothing in these lines suggests how to do either. Checking three references up front costs almost nothing and deals with the failure this class itself causes. What remains is that an Identifier or ApiMoney which is present but incomplete inside may still fail in the middle of its own writeGroup call; I am not claiming to solve that.

The check has to sit in both write methods. writeFields is public and subclasses reach it directly: the Apple Pay top-up calls super.writeFields, and the card one calls writeFields itself. So the check in writeFields must stand on its own. writeTo needs its own check because it emits the type id first. A complete request going through writeTo is therefore tested twice, which means six null comparisons and two tiny lists, and that is not worth a flag or an extra parameter to avoid. A subclass that writes its own type id before calling writeFields probably still leaves that id behind on failure, and curing that is a matter for the subclass.

The class filter must keep working as it does. In writeFields the check goes inside the cls == null branch, so a call filtered to some other class still passes over this block without complaining about absent fields. In writeTo the check goes after the class test, so a foreign class still gets the RuntimeException even when the request is incomplete. Past that test cls is either null or this class, which are exactly the cases where writeFields writes everything, so the early check should not reject a call that goes through today.

There is one shift in precedence. If the writer itself fails while writing the wallet and the payment account is also null, today the writer's failure surfaces first; afterwards the absent field does. The same holds for a wallet that fails in its own nested write. In both cases the call still fails, and the absent reference is the more useful thing to hear about. The field numbers, the types passed to writeGroup and the order of the groups do not change, so a complete request produces the same output.

The helper that throws declares IOException. Both write methods already declare it, and I do not want to assume whether RequiredFieldException is checked; with that clause the helper compiles in either case. I also drop the three locals and pass the fields straight to writeGroup. They served to test and write the same reference, which would only matter if another thread were changing the request during the write, and a public mutable message like this one gives no such promise anyway. The comments at the top of the class and on the empty constructor need to describe the new behaviour too.

Tests should use a writer that records its calls. For each of the three references left null in turn, both writeTo and writeFields should throw for that field and the recorder should stay empty. An empty request should list all three names in order and throw for walletId. A complete one should give an empty list, make isInitialized true, and record 1, 2, 3 and 4 in that order, with 100 only when requestData is set. Finally, an incomplete request passed to writeFields with an unrelated class should neither throw nor write.

@@ -1,14 +1,18 @@
 /*
  * Builds, reads and prints a wallet top-up message with type id 1118, which carries a wallet, a
  * payment account, an amount and optional raw bytes. writeTo emits the type id as field 1, then
- * writeFields emits fields 2, 3, 4 and 100. mergeFrom reads them back, one field number per call,
- * and isInitialized reports whether the three required references are set. appendTo builds a
- * redacted text form, and toString uses it with the primary style.
+ * writeFields emits fields 2, 3, 4 and 100. Both check the three required references before they
+ * write, so a request that lacks one throws with nothing of it in the writer. mergeFrom reads the
+ * fields back, one field number per call. isInitialized reports whether the required references
+ * are set, and getMissingTopUpFields names the ones that are not. appendTo builds a redacted text
+ * form, and toString uses it with the primary style.
  */
 package app.api;
 
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.model3.Identifier;
 import message.Message2;
 import message.MessageReader;
@@ -37,6 +41,21 @@
         this.requestData = other.requestData;
     }
 
+    /**
+     * Throws for the first required field that is null, in field order, and does nothing when all
+     * three are set. Both write methods call this before they touch the writer.
+     *
+     * Only the references themselves are checked. A wallet, payment account or amount that is set
+     * but incomplete inside can still fail while its own group is being written.
+     */
+    private void requireTopUpFields() throws IOException {
+        List<String> missing = getMissingTopUpFields();
+        if (!missing.isEmpty()) {
+            // The exception carries one field name; getMissingTopUpFields gives callers the rest.
+            throw new RequiredFieldException("ApiWalletTopUpRequest", missing.get(0));
+        }
+    }
+
     public void writeFields(MessageWriter writer, boolean typed, Class<?> cls) throws IOException {
         // A cls equal to this class counts as no filter. Any other non-null cls makes the block
         // below skip every field, so nothing is written here.
@@ -44,24 +63,13 @@
             cls = null;
         }
         if (cls == null) {
-            Identifier wallet = this.walletId;
-            // Each required field is checked just before it is written. A missing paymentAccountId
-            // therefore throws after walletId is already in the writer; isInitialized tells in
-            // advance whether this will throw.
-            if (wallet == null) {
-                throw new RequiredFieldException("ApiWalletTopUpRequest", "walletId");
-            }
-            writer.writeGroup(2, typed, typed ? Identifier.class : null, wallet);
-            Identifier paymentAccount = this.paymentAccountId;
-            if (paymentAccount == null) {
-                throw new RequiredFieldException("ApiWalletTopUpRequest", "paymentAccountId");
-            }
-            writer.writeGroup(3, typed, !typed ? null : Identifier.class, paymentAccount);
-            ApiMoney apiMoney = this.money;
-            if (apiMoney == null) {
-                throw new RequiredFieldException("ApiWalletTopUpRequest", "money");
-            }
-            writer.writeGroup(4, typed, typed ? ApiMoney.class : null, apiMoney);
+            // All required fields are checked before the first one is written, so a missing
+            // paymentAccountId or money no longer leaves the earlier groups in the writer.
+            // Subclasses call this method directly, so it cannot rely on the check in writeTo.
+            requireTopUpFields();
+            writer.writeGroup(2, typed, typed ? Identifier.class : null, this.walletId);
+            writer.writeGroup(3, typed, typed ? Identifier.class : null, this.paymentAccountId);
+            writer.writeGroup(4, typed, typed ? ApiMoney.class : null, this.money);
             // requestData is optional and is written as field 100 only when non-null; an empty
             // array is still written.
             byte[] data = this.requestData;
@@ -78,7 +86,29 @@
 
     @Override
     public boolean isInitialized() {
-        return this.walletId != null && this.paymentAccountId != null && this.money != null;
+        return getMissingTopUpFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in field order: walletId, paymentAccountId,
+     * money. The list is empty when all three are set, and each call returns a new one.
+     *
+     * This is the only place that says which top-up fields are required; isInitialized and the
+     * write methods follow it. It is final because the write methods report its first entry as a
+     * field of this class. Required fields that a subclass has of its own are not covered.
+     */
+    public final List<String> getMissingTopUpFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.walletId == null) {
+            missing.add("walletId");
+        }
+        if (this.paymentAccountId == null) {
+            missing.add("paymentAccountId");
+        }
+        if (this.money == null) {
+            missing.add("money");
+        }
+        return missing;
     }
 
     @Override
@@ -109,6 +139,10 @@
         if (cls != null && !cls.equals(ApiWalletTopUpRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(getClass()), " does not extends ", String.valueOf(cls)));
         }
+        // writeFields makes the same check, but only once the type id is in the writer. cls is null
+        // or this class at this point, so writeFields is about to write every field and needs all
+        // three required ones.
+        requireTopUpFields();
         // The type id goes out as field 1 before any field and matches getId.
         writer.writeEnum(1, 1118);
         writeFields(writer, typed, cls);
@@ -151,8 +185,9 @@
     }
 
     /**
-     * Creates an empty message; it fails isInitialized, and writeFields throws until the three
-     * required fields are set.
+     * Creates an empty message; it fails isInitialized, and getMissingTopUpFields names all three
+     * required fields. Until they are set, writeTo and writeFields throw without writing any part
+     * of the message.
      */
     public ApiWalletTopUpRequest() {
     }
